Every request for the categories, brands or tags repository currently builds a fresh instance, because all three are registered as factories with no say for whoever installs the module. An app that looks up these lists from many screens cannot have the screens use the same repository object without giving up AppModule for those types.

Let the code that creates AppModule ask for these three to be shared, one instance each per Koin container, still reachable through their Api interfaces. Creating AppModule without arguments must keep registering them as factories, and no other repository should change kind.

AppModule fixes the lifetime of each repository when it registers the definitions. For categories, brands and tags, the BeanDefinition is given Kind.Factory as a literal, wrapped with RF0 and passed to FactoryIndexing.index, whose result is bound to the Api interface. The class has no constructor parameters, so whoever installs the module cannot influence that choice.

Under Koin's rules, a Kind.Factory definition produces a new object for each request. That is a sound default for a repository without state of its own. These three, however, look like sources of lookup lists that are probably the same for every consumer, so an app may reasonably want all its screens to hold the same object. Today it would have to register its own definitions for these types instead of relying on AppModule.

The file already has a second route. Its header says that SessionRepository and DeviceStateRepository are Kind.Singleton and go through pd3, module.indexPrimaryType and a KoinDefinition. So I do not need a new mechanism. I only need the three lookup blocks to be able to take that route when the caller asks for it.

I add one constructor parameter, shareLookups, a Boolean that defaults to false. It is a private val, so its value is fixed for the life of an AppModule instance, and repeated calls to invoke on that instance choose the same kinds. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, so both Kotlin and Java code that creates AppModule with no arguments still works. The class still implements Function1<Module, Unit>, so it can be passed wherever it is accepted today.

The simplest idea would be to change Kind.Factory to Kind.Singleton in the three blocks for everyone. I reject it because it changes the lifetime for existing callers without their asking. A consumer may rely on having its own instance, for example because the repository keeps some position or filter between calls. I would have to check each repository class before making that the default, whereas an opt-in leaves the decision with the app.

Accepting a set of classes to share would be more flexible, but every block would then have to consult the set, and a caller could request sharing for a repository that was never meant to outlive one use. A single flag for one named group is easier to document and to test. One flag per repository would give three parameters for what is really one decision.

The kind and the registration route have to change together. If I only changed the kind passed to BeanDefinition, a Kind.Singleton definition would still be wrapped by RF0 and registered through FactoryIndexing.index, which the header describes as the path for factory definitions. Each lookup block therefore reads shareLookups twice: once to choose the kind, and once to choose between the two complete registration sequences. Both reads see the same immutable property, so they cannot disagree.

I considered moving the two sequences into a private helper that takes the definition and the Api class. That would save some repetition, but its signature would have to restate the generic relationship between the concrete class, the BeanDefinition and the interface given to bind, and I would be guessing at constraints declared elsewhere. Keeping the branches inside each block lets the compiler infer the types from concrete classes. It also matches the file, where every block spells out its own registration. Each branch declares its own factory local and ends with its own bind call, so the two results never need a common type.

Take an app that installs AppModule() and requests CategoriesRepositoryApi twice. Under the present lines the definition has Kind.Factory, so the two requests yield two different CategoriesRepository objects. Under the new lines shareLookups is false, the else branch performs the same RF0 and FactoryIndexing.index calls, and the two requests still yield two objects. With AppModule(shareLookups = true), the definition has Kind.Singleton and goes through pd3 and module.indexPrimaryType, so both requests should yield the same object. Two separate Koin containers, each given its own call to invoke, would still hold one object each.

AuthRepositoryApi is a useful counterexample. Its definition passes Kind.Factory today, and I leave that argument alone, so two requests give two AuthRepository objects whichever value the flag has. Only its comment changes, because it claims that every block except two is a factory, which is no longer true once the flag is set. The header needs the same care: it counts thirty-three factories, and the accurate description becomes thirty that are always factories, two that are always singletons and three that depend on the flag. I also state there that the phrase about the two Singleton blocks means SessionRepository and DeviceStateRepository, so that it stays unambiguous.

Sharing has consequences that the caller accepts by opting in. A shared repository lives as long as its Koin container, and so does every dependency it received when it was built, even one that is itself registered as a factory. It can also be used from several coroutines or threads at once. Whether the three repositories are safe under those conditions still has to be checked in their own code before an app turns the flag on. That is another reason why false is the right default.

A test should start Koin with AppModule() plus whatever dependencies the repositories need, and assert that two requests for each of the three Api types give distinct instances. A second test should repeat this with shareLookups set to true and assert that both requests return the same instance, and that a request for the concrete class returns that instance too, since bind should add the interface to the same definition. It should also assert that AuthRepositoryApi still gives distinct instances with the flag on. Together these checks pin down the default, the option and its limits.

@@ -2,9 +2,12 @@
  * Registers thirty-five repositories on the Module passed to invoke. Each block builds a
  * BeanDefinition in the root scope from a concrete repository class and its ...Definition object,
  * registers it, then binds the matching ...Api interface onto the value the registration returns.
- * Thirty-three definitions are Kind.Factory and go through RF0 and FactoryIndexing.index.
- * SessionRepository and DeviceStateRepository are Kind.Singleton and go through pd3,
- * module.indexPrimaryType and a KoinDefinition instead. The blocks share no state except the
+ * Thirty definitions are always Kind.Factory and go through RF0 and FactoryIndexing.index.
+ * SessionRepository and DeviceStateRepository are always Kind.Singleton and go through pd3,
+ * module.indexPrimaryType and a KoinDefinition instead; comments below that speak of the two
+ * Singleton blocks mean these. CategoriesRepository, BrandsRepository and TagsRepository take the
+ * Factory path by default and the Singleton path when the constructor's shareLookups flag is
+ * true. Apart from that read-only flag, the blocks share no state except the
  * module, and within a block the steps must run in order because bind acts on the result of the
  * registration call.
  */
@@ -16,8 +19,18 @@
  * Implementing Function1<Module, Unit> gives an instance the same JVM type as a (Module) -> Unit
  * or Module.() -> Unit lambda, so it can be passed wherever such a module-configuring function is
  * expected.
+ *
+ * The kind of the three lookup repositories (categories, brands and tags) depends on how the
+ * AppModule is constructed; every other registration is the same for all instances.
+ *
+ * @param shareLookups when true, CategoriesRepository, BrandsRepository and TagsRepository are
+ * registered as Kind.Singleton, so all consumers in one Koin container share a single instance of
+ * each. A shared repository, and whatever was injected into it, lives as long as the container.
+ * The default, false, registers them as Kind.Factory, which gives each request a new instance.
  */
-class AppModule : Function1<Module, Unit> {
+class AppModule(
+    private val shareLookups: Boolean = false
+) : Function1<Module, Unit> {
     /**
      * Each call registers the same 35 definitions on the module it receives, in the textual order
      * of the blocks below.
@@ -58,8 +71,9 @@
         run {
             val qualifier = ScopeRegistry.rootScopeQualifier
             val createBuild = AuthRepositoryDefinition(0)
-            // Kind.Factory, as in every block except those for SessionRepository and
-            // DeviceStateRepository.
+            // Kind.Factory whatever shareLookups says, as in every block except those for
+            // SessionRepository and DeviceStateRepository, which are always Kind.Singleton, and
+            // the three lookup blocks, which choose their kind from that flag.
             val def = BeanDefinition(
                 qualifier,
                 AuthRepository::class,
@@ -146,11 +160,19 @@
                 CategoriesRepository::class,
                 null,
                 createBuild,
-                Kind.Factory,
-                emptyList()
-            )
-            val factory = RF0(def, 0)
-            FactoryIndexing.index(module, factory, module, factory) bind CategoriesRepositoryApi::class
+                if (shareLookups) Kind.Singleton else Kind.Factory,
+                emptyList()
+            )
+            // The first of the three lookup blocks. The registration calls must match the kind
+            // chosen above, so each branch holds the complete sequence for its kind.
+            if (shareLookups) {
+                val factory = pd3(def, 0)
+                module.indexPrimaryType(factory)
+                KoinDefinition(module, factory) bind CategoriesRepositoryApi::class
+            } else {
+                val factory = RF0(def, 0)
+                FactoryIndexing.index(module, factory, module, factory) bind CategoriesRepositoryApi::class
+            }
         }
 
         run {
@@ -513,11 +535,19 @@
                 BrandsRepository::class,
                 null,
                 createBuild,
-                Kind.Factory,
-                emptyList()
-            )
-            val factory = RF0(def, 0)
-            FactoryIndexing.index(module, factory, module, factory) bind BrandsRepositoryApi::class
+                if (shareLookups) Kind.Singleton else Kind.Factory,
+                emptyList()
+            )
+            // A lookup block: kind and registration calls both follow shareLookups, as for
+            // CategoriesRepository.
+            if (shareLookups) {
+                val factory = pd3(def, 0)
+                module.indexPrimaryType(factory)
+                KoinDefinition(module, factory) bind BrandsRepositoryApi::class
+            } else {
+                val factory = RF0(def, 0)
+                FactoryIndexing.index(module, factory, module, factory) bind BrandsRepositoryApi::class
+            }
         }
 
         run {
@@ -558,11 +588,19 @@
                 TagsRepository::class,
                 null,
                 createBuild,
-                Kind.Factory,
-                emptyList()
-            )
-            val factory = RF0(def, 0)
-            FactoryIndexing.index(module, factory, module, factory) bind TagsRepositoryApi::class
+                if (shareLookups) Kind.Singleton else Kind.Factory,
+                emptyList()
+            )
+            // The last lookup block: kind and registration calls both follow shareLookups, as for
+            // CategoriesRepository.
+            if (shareLookups) {
+                val factory = pd3(def, 0)
+                module.indexPrimaryType(factory)
+                KoinDefinition(module, factory) bind TagsRepositoryApi::class
+            } else {
+                val factory = RF0(def, 0)
+                FactoryIndexing.index(module, factory, module, factory) bind TagsRepositoryApi::class
+            }
         }
 
         run {
